The card list's paging bookkeeping goes wrong in several ways. A load-more answered with a nonzero result code still advances the page, so the next load-more skips a page. An error recovers only by stepping a shared counter back by one. Every reply is applied according to whatever that counter holds when it arrives, so a reply that lands after a refresh has started can replace the list with a later page or stop the refresh spinner early. Each request should be judged by the page it asked for, and replies from superseded requests should be ignored.

Today one public counter, `pageIndex`, does all the paging work. `onLoadMore` increments it before calling `loadCoupons`, and `onRefresh` sets it to 1. Both callbacks in `loadCoupons` then read it again when the reply arrives. `onSuccess` decides between `adapter.replaceData` and `adapter.addData` by testing `pageIndex == 1` at that moment. `onError` undoes a failed load-more with `pageIndex--`. The counter therefore stands for two things at once: the page the next reply belongs to and the page the list has reached. That only holds while exactly one request is in flight and every reply either succeeds with result code 0 or fails through `onError`.

The first concrete failure is the nonzero result code. `onSuccess` skips the whole block when `getResultCode()` is not 0. That leaves the list untouched, but nothing rolls `pageIndex` back. Suppose pages 1 and 2 are loaded. Load-more moves `pageIndex` to 3, and the server answers page 3 with a nonzero code. Nothing is appended and `pageIndex` stays at 3. The next load-more increments it to 4 and appends page 4, so page 3 never appears. A rejected reply should behave like an error: nothing was applied, so the same page should be asked for next time.

The second failure comes from replies that arrive late. Suppose pages 1 to 3 are loaded and load-more asks for page 4. The user then pulls to refresh, or something else starts one, and `pageIndex` becomes 1. If the page 1 reply arrives first, the list is correct. Then the page 4 reply arrives, `onSuccess` sees `pageIndex == 1`, and `replaceData` swaps the list for page 4's cards. The stale reply also calls `finishRefresh`, which can stop the spinner of a refresh that has not answered yet. The gesture handling of SmartRefreshLayout probably makes the overlap rare, but nothing in this code prevents it.

The fix is to let each request carry its own page. I plan a private `loadPage(int page)` that records the page in the callbacks' closure. The replace-or-append decision and the empty-state decision then test `page`, not the shared field. Once the reply knows its own page, the remaining question is whether it is still wanted. For that I add a `requestSerial` counter. It is incremented every time a request starts, and each callback keeps the value from its own start. A callback whose serial no longer matches returns immediately. It touches neither the adapter nor the spinners, because the newer request's callback will call `finishLoadMore` and `finishRefresh` itself. The newer request always finishes both, since the one callback serves both refresh and load-more.

I considered keeping the decrement on error and adding a matching decrement for nonzero result codes. That would close the first hole but not the second. Decrementing a shared value from a late callback can also push the page below what the list actually shows. For example, a stale page 1 error after a load-more has started would lower that load-more's page today, and a stale load-more error after a refresh-and-load-more sequence would lower the wrong request's page. Instead I keep a separate `loadedPage`, the last page whose reply reached the adapter, starting at 0. Load-more always asks for `loadedPage + 1`, so a failure needs no arithmetic: the next attempt naturally asks for the same page again.

`pageIndex` stays public and keeps the meaning its comment gives, the page most recently requested. `loadPage` sets it when a request starts. A small `rollBack` helper sets it back to `Math.max(loadedPage, 1)` whenever a request ends without applying anything, whether through an error or a nonzero result code. With this the old example still reads the same: load-more asks for page 4 after page 3 loaded, an error brings `pageIndex` back to 3, and page 1 is never lowered. The public `loadCoupons()` also stays. It now requests `pageIndex` through `loadPage`, so a caller still gets what it got before: the current page is fetched again, replacing the list when that page is 1 and appending otherwise.

One ordering case remains that the serial alone does not settle: a load-more that starts while a first-page request is still pending. It would be numbered from the old list's `loadedPage`, and as the newer request it would discard the refresh's reply. I track `pendingPage`, the page of the request whose reply is still awaited, or 0 when none is. When `onLoadMore` sees that page 1 is pending, it calls `finishLoadMore` on the layout and does nothing else, leaving the refresh to complete. A load-more that supersedes another load-more is harmless. It asks for the same `loadedPage + 1`, and only its own reply is applied.

`pendingPage` is cleared when a current callback starts handling its reply, and again in `rollBack`. Clearing it twice does no harm. Clearing it before the Gson parse means that a parse that throws still leaves no stuck pending flag, although the throw itself behaves as it does today.

`onRefresh` keeps calling `setEnableLoadMore(true)` before it asks for page 1, so the empty-later-page rule still works as before. A successful later page with an empty list turns load-more off until the next refresh. An empty first page shows `empty_state`, and any nonempty page hides it. These tests now use `page` instead of `pageIndex`. `loadedPage` takes the reply's page on every accepted reply, even an empty one. That is safe because load-more stays disabled after an empty later page until a refresh starts again from page 1.

A small behaviour difference is worth stating. If the first refresh fails and the user then triggers load-more, the old code asked for page 2, because `pageIndex` went from 1 to 2, and it appended page 2 to an empty list. Now `loadedPage` is still 0, so load-more asks for page 1 and replaces the list. That is what the user actually needs. The initial `autoRefresh` in `initData` is unchanged and still reaches `onRefresh`.

Two traces under the new lines. Pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more asks for 3 with serial n. The reply carries a nonzero code, so `rollBack` sets `pageIndex` to 2 and the next load-more asks for 3 again. In the stale case, page 4 is requested with serial 5 and a refresh then takes serial 6 for page 1. The page 4 reply sees 5 not equal to 6 and returns before touching anything, so the list shows page 1 and only the page 1 reply stops the spinners.

Threading is not a concern here. The callbacks already call view methods directly, so `ApiClient` probably delivers them on the main thread. The new counters therefore need no synchronisation, in the same way `pageIndex` never had any.

No other part of the class needs to change. The type handling, the gray frame and the layout id are untouched. The header comment and the field comments that describe the old counter-based paging have to be rewritten so that they describe per-request pages and dropped stale replies.

A test should pin down the following. A nonzero result code on load-more leaves the next load-more asking for the same page. A reply whose serial has been overtaken by a refresh neither replaces the adapter's data nor calls `finishRefresh`. Load-more during a pending first page finishes immediately without starting a request. Load-more after a failed first refresh asks for page 1. An empty later page still disables load-more, and a refresh enables it again.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of cards for the type passed to newInstance and stored in the fragment
  * arguments. A refresh loads page 1; one is started when the fragment is created. Loading more
- * increments pageIndex and fetches the next page. Page 1 results replace the adapter's cards and
- * later pages are appended. An empty later page turns load-more off until the next refresh, and
- * the type also sets how grayFrame is drawn.
+ * asks for the page after the last one that loaded successfully. Every request carries its own
+ * page number, and a reply is applied only if no newer request has started since, so a reply
+ * that arrives after a refresh began cannot change the list or stop the refresh early. Page 1
+ * results replace the adapter's cards and later pages are appended. An empty later page turns
+ * load-more off until the next refresh, and the type also sets how grayFrame is drawn.
  */
 package com.pelrolia.ev.ui.my.coupon.fragment;
 
@@ -76,19 +78,23 @@
         }
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // next page
+            // the page after the last one that loaded
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadCoupons();
+                // A first page still in flight is about to replace the list, so a next page
+                // asked for now would be counted from the old list. Let the refresh finish.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 refreshLayout.setEnableLoadMore(true);
-                loadCoupons();
+                loadPage(1);
             }
         });
 
@@ -97,52 +103,100 @@
     }
 
     /**
-     * The page most recently requested, where 1 is the first page. It is shared by both listener
-     * paths and by the callbacks in loadCoupons.
+     * The page most recently requested, where 1 is the first page. It is set when a request
+     * starts and, if that request fails or is refused, set back to the last page that loaded.
      */
     public int pageIndex = 1;
 
+    /**
+     * The last page whose reply was applied to the adapter, or 0 before any page has loaded.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the request whose reply is still awaited, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Counts started requests. Each callback keeps the value from its own start and drops its
+     * reply if a newer request has started since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Requests the page in pageIndex again. Page 1 replaces the list and later pages are
+     * appended.
+     */
     public void loadCoupons() {
-        ApiClient.getCouponsByStatus(cardType + "", pageIndex, new ApiCallbacks.ApiCallback() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pageIndex = page;
+        pendingPage = page;
+        ApiClient.getCouponsByStatus(cardType + "", page, new ApiCallbacks.ApiCallback() {
             @Override
             public void onError(int code, String info) {
-                // Rolls back a failed load-more so that the next attempt requests the same page.
-                // For example, load-more moves the page from 3 to 4, and an error returns it to 3.
-                // Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A newer request has taken over, and its own callback finishes the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing was applied, so the next load-more asks for the same page again.
+                // For example, load-more asks for page 4 after page 3 loaded, and an error sets
+                // pageIndex back to 3. Page 1 is never lowered.
+                rollBack();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(String t) {
+                // A newer request has taken over, and its own callback finishes the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both finish calls run because this one callback serves both refresh and
                 // load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 CouponbyStatus couponbyStatus = new Gson().fromJson(t, CouponbyStatus.class);
-                // A nonzero result code leaves the list and the empty state unchanged.
-                if (couponbyStatus != null && couponbyStatus.getResultCode() == 0) {
-                    if (pageIndex == 1) {
-                        adapter.replaceData(couponbyStatus.getData().getList());
-                    } else {
-                        adapter.addData(couponbyStatus.getData().getList());
-                    }
-                    // A nonempty page hides the empty state, and an empty first page shows it. An
-                    // empty later page means there is no more data, so load-more is disabled until
-                    // onRefresh enables it again.
-                    if (couponbyStatus.getData().getList().size() > 0) {
-                        findViewById(R.id.empty_state).setVisibility(View.GONE);
-                    } else if (pageIndex == 1) {
-                        findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                // A nonzero result code leaves the list and the empty state unchanged. Like an
+                // error, it sets pageIndex back so that the same page is asked for again.
+                if (couponbyStatus == null || couponbyStatus.getResultCode() != 0) {
+                    rollBack();
+                    return;
+                }
+                if (page == 1) {
+                    adapter.replaceData(couponbyStatus.getData().getList());
+                } else {
+                    adapter.addData(couponbyStatus.getData().getList());
+                }
+                loadedPage = page;
+                // A nonempty page hides the empty state, and an empty first page shows it. An
+                // empty later page means there is no more data, so load-more is disabled until
+                // onRefresh enables it again.
+                if (couponbyStatus.getData().getList().size() > 0) {
+                    findViewById(R.id.empty_state).setVisibility(View.GONE);
+                } else if (page == 1) {
+                    findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
+                } else {
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the request in flight and points pageIndex back at the last page that loaded, or at
+     * page 1 if none has.
+     */
+    private void rollBack() {
+        pendingPage = 0;
+        pageIndex = Math.max(loadedPage, 1);
     }
 
     @Override
